The featured banner above the news list only moves when someone swipes it, so readers who never swipe see nothing but the first item. The banner should advance by itself every five seconds and return to the first item after the last.

It must hold still while a finger is on it, while its screen is paused or its tab is not the selected one, and while it is scrolled out of view. A single item never moves. A successful refresh should also stay on the item being shown if it is still featured, instead of jumping back to the first. Swiping and tapping keep working.

The banner is a ViewPager fed from two index-aligned lists: mListData holds the items and mListIV holds one inflated view per item. Nothing in the present lines ever moves the pager. The pager is looked up in initHeadView, gets its adapter when a response with status 1 arrives, and after that only a swipe changes the page. With four featured items, three stay hidden from anyone who does not think to swipe, which defeats most of the point of featuring them.

The refresh path matters as well. On every successful response the code empties the pager, refills mListData, rebuilds the views and calls setAdapter again, and ViewPager goes back to page 0 whenever an adapter is set. Today that is a small annoyance. Once the banner moves by itself it gets worse, because readers are more often on a later page when a refresh lands. I therefore treat keeping the place as part of the same job.

For the timing I want a delayed task that turns one page and then asks to be scheduled again. A Handler on the main looper suits this better than posting through the pager itself. The header of a list can be detached while it is scrolled away, and delayed callbacks posted to or removed from a detached view have not behaved the same across platform versions. A Handler owned by the fragment can always be cancelled.

Several things can start or stop the timer: resume, pause, tab selection, touch and a new set of pages. Rather than have each of them judge the whole situation, I put all the conditions in one start method. It always cancels the pending turn first and posts a new one only if there is a pager with an adapter, at least two pages, no finger on the banner, a resumed fragment and a true user-visible hint. Calling it too often can then never leave two turns queued, and each call gives the page shown a fresh five seconds.

The next page is the current page plus one, modulo the page count. With three pages, page 0 leads to 1 and page 1 to 2, both with the normal slide. From page 2 the result is 0, and there I turn smooth scrolling off. A smooth move from the last page to the first would run backwards through everything between them, which looks like a fault. An endless pager would avoid the jump, but the adapter works on a plain list of views, and onClick relies on view index and item index being equal, so virtual positions would disturb more than they are worth.

Tab selection needs its own hook. Information_newFragment creates this fragment with its plain constructor, probably as one of several tabs in a pager, and a neighbouring tab can be resumed without being seen. The user-visible hint is what the support library offers for that, and it defaults to true, so a host that never sets it still gets a moving banner. The hint can arrive before the header exists, which is why the start method tolerates a null pager.

Touch is the subtle part. Each page has a click listener, so the page view takes the initial press and the pager's own touch listener hears nothing at first. When the reader begins to drag, the pager takes over: the page receives a cancel and later events go to the pager. Listening on only one of them would miss half of each swipe. I attach the same listener to the pager and to every page, and it returns false so that clicks and swipes are handled as before.

Following one swipe through: the press on the page stops the timer, the cancel on the page starts it, the next move on the pager stops it again, and the release starts it for good. The brief start in the middle does no harm, because the turn is five seconds away and the following move cancels it. A long press with no movement holds the banner still for as long as the finger stays down.

A scroll state listener on the pager would be the other obvious source for this. I pass on it because a motionless press produces no scroll state, and because the indicator bound through setViewPager probably registers its own page listener, which an older style setter would replace. It still has to be checked that the indicator does not install a touch listener on the pager when it is bound, since that would displace mine.

The touch flag must not get stuck. If the pages are rebuilt under a finger, the old view may never deliver its release, and a flag left true would stop the banner for good. I clear it when the pages are replaced and again in onPause. If the finger is in fact still down, its next event on the banner sets the flag again.

Scrolling the list is handled inside the task rather than in the start conditions. When the header is out of sight isShown gives false, so the task leaves the page alone but keeps scheduling itself. The reader comes back to the page they left, and movement picks up within five seconds with no scroll listener needed on the list.

For the refresh, I read the id of the item on screen before mListData is cleared and look it up in the new list afterwards. Suppose the banner holds ids 11, 12, 13 with page 1 showing, and the response brings 14, 11, 12, 13. The present lines land on page 0 and show 14. The new lines find 12 at index 2 and go there without animation. If the response is 14, 15, the id is gone and the banner opens on page 0 as it does now. Restoring the page number alone would show 11 in the first case, which is a different story from the one being read.

Two details guard that lookup. An id of -1 already stands for missing content, so I use it for nothing shown and never search for it; otherwise a first load containing such an entry could open on it. And a pager without an adapter also counts as showing nothing, because after the view is recreated mListData can still hold the old items while the new pager has displayed none of them. The move happens after the indicator is bound or recreated, so that the indicator probably hears the page selection and marks the right dot.

Tests should pin the wrap from the last page to the first, the absence of any movement with zero or one item, and the lack of a pending turn after onPause, after the hint becomes false and during a touch. A response that arrives while the fragment is paused must show its pages without starting the timer. The refresh needs the moved item, the vanished item and the first load. A tap after several automatic turns should open the item on screen, which holds because the order of mListIV and mListData is untouched.

@@ -4,14 +4,19 @@
  * loadHeadData fetches the banner and rebuilds its pages. mListData and mListIV stay
  * index-aligned, so a tapped page maps to its item. Banner taps are converted to News and sent
  * through listItemClick, so banner pages and list rows open content the same way.
+ * The banner also turns its own pages on a timer. startBannerTurn holds every condition for that,
+ * so whatever may change one of them only has to call it again.
  */
 package com.smart.fragment.sub;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -50,10 +55,85 @@
 	private RelativeLayout rl;
 	private CircleIndicator ci;
 
+	/**
+	 * Time in milliseconds a banner page stays before the next one is shown.
+	 */
+	private static final long BANNER_TURN_DELAY = 5000L;
+	/**
+	 * The id that marks missing content; also used when no banner item is shown.
+	 */
+	private static final long NO_BANNER_ID = -1;
+
+	private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a finger is on the banner.
+	 */
+	private boolean mBannerTouched = false;
+
+	/**
+	 * Shows the next page and schedules the turn after it.
+	 */
+	private final Runnable mBannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			// A header scrolled out of the list is not shown; its page waits there until it is
+			// back.
+			if (vp.isShown()) {
+				int next = (vp.getCurrentItem() + 1) % mListIV.size();
+				// Going back to the first page jumps, as a smooth scroll would run backwards
+				// through all the pages.
+				vp.setCurrentItem(next, next != 0);
+			}
+			startBannerTurn();
+		}
+	};
+
+	/**
+	 * Set on the pager and on each page: a page gets the press, and the pager gets the rest of the
+	 * touch once it becomes a swipe. Never consumes the event, so clicks and swipes still work.
+	 */
+	private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			mBannerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			if (mBannerTouched) {
+				stopBannerTurn();
+			} else {
+				startBannerTurn();
+			}
+			return false;
+		}
+	};
+
 	public static HomeListNewsFragment createFragment(int lmid) {
 		HomeListNewsFragment f = new HomeListNewsFragment();
 		f.setLmid(lmid);
 		return f;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerTurn();
+		mBannerTouched = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the header view exists; startBannerTurn allows for that.
+		if (isVisibleToUser) {
+			startBannerTurn();
+		} else {
+			stopBannerTurn();
+		}
 	}
 
 	@Override
@@ -92,6 +172,7 @@
 		ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
 		ci.setRefreshLayout(getRefrshLayout());
 		vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+		vp.setOnTouchListener(mBannerTouchListener);
 		mTopAdapter = new TopImgViewPagerAdapter(mListIV);
 		// The indicator's bottom margin is 3/16 of the width, the same amount by which the header
 		// exceeds the image. For 1080 pixels that is 202 here against 810 - 607 = 203, the
@@ -132,6 +213,7 @@
 				(iv.findViewById(R.id.common_head_image_video_bg)).setVisibility(View.VISIBLE);
 			}
 			iv.setOnClickListener(this);
+			iv.setOnTouchListener(mBannerTouchListener);
 			mListIV.add(iv);
 		}
 	}
@@ -155,19 +237,7 @@
 							// Only status 1 replaces the pages; other statuses keep the current
 							// banner.
 							if (response.getStatus() == 1) {
-								vp.removeAllViewsInLayout();
-								mListData.clear();
-								mListData.addAll(response.getList());
-								createView_(mListData.size());
-								vp.setAdapter(mTopAdapter);
-								// Binds the indicator on the first successful load and calls
-								// createIndicators on later ones.
-								if (ci.getViewPager() == null) {
-									ci.setViewPager(vp);
-								} else {
-									ci.createIndicators(vp);
-								}
-								mTopAdapter.notifyDataSetChanged();
+								showBanner(response.getList());
 							}
 						} else {
 							// After a null response or a request error, the existing pages get the
@@ -179,11 +249,86 @@
 	}
 
 	/**
+	 * Replaces the banner pages with the given items, staying on the item shown before if it is
+	 * still among them.
+	 */
+	private void showBanner(List<TopImg> items) {
+		// Read before mListData is cleared.
+		long shownId = getShownBannerId();
+		vp.removeAllViewsInLayout();
+		mListData.clear();
+		mListData.addAll(items);
+		createView_(mListData.size());
+		vp.setAdapter(mTopAdapter);
+		// Binds the indicator on the first successful load and calls createIndicators on later
+		// ones.
+		if (ci.getViewPager() == null) {
+			ci.setViewPager(vp);
+		} else {
+			ci.createIndicators(vp);
+		}
+		mTopAdapter.notifyDataSetChanged();
+		// setAdapter went back to the first page, so only a later page has to be restored.
+		int page = findBannerPage(shownId);
+		if (page > 0) {
+			vp.setCurrentItem(page, false);
+		}
+		// A replaced page may never report the end of a touch that began on it.
+		mBannerTouched = false;
+		startBannerTurn();
+	}
+
+	/**
+	 * The id of the banner item on screen, or NO_BANNER_ID when the pager shows none.
+	 */
+	private long getShownBannerId() {
+		int page = vp.getCurrentItem();
+		// A new pager has no adapter yet, even if mListData still holds items from an earlier view.
+		if (vp.getAdapter() == null || page >= mListData.size()) {
+			return NO_BANNER_ID;
+		}
+		return mListData.get(page).getId();
+	}
+
+	/**
+	 * The page of the item with this id, or the first page when there is none.
+	 */
+	private int findBannerPage(long id) {
+		if (id != NO_BANNER_ID) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (mListData.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化topData数据
 	 */
 	@Override
 	protected void loadHeadData() {
 		startGetTopData();
+	}
+
+	/**
+	 * Schedules the next page turn in place of any pending one, or none at all while the banner
+	 * should hold still.
+	 */
+	private void startBannerTurn() {
+		stopBannerTurn();
+		if (vp == null || vp.getAdapter() == null || mListIV.size() < 2) {
+			return;
+		}
+		if (mBannerTouched || !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		mBannerHandler.postDelayed(mBannerTurn, BANNER_TURN_DELAY);
+	}
+
+	private void stopBannerTurn() {
+		mBannerHandler.removeCallbacks(mBannerTurn);
 	}
 
 	private void loadError() {
